Feed ads loaded while the ad host is paused do not start paused. Calling pause() only reaches native and express feed presenters that are already loading. A feed load started afterwards runs as if the host were active until resume() is called. Feed loads should respect the host's current paused state, so every presenter follows the last pause or resume call, whenever it joined.

Today pause() and resume() walk nativeFeedPresenters and expressFeedPresenters on the main thread. They call pause() or resume() on whatever is in the sets at that moment, and nothing is remembered afterwards. When loadNativeFeedAd or loadExpressFeedAd later runs its runOnMain block, the new presenter is added to its set and load is called with no regard to the earlier pause. The host thinks every feed ad is paused, but the new one is live. When the host resumes, that presenter gets a resume() call without a matching pause().

So the class needs to remember whether pause() or resume() came last. I will keep a plain boolean, paused. pause() sets it to true and resume() sets it to false, each inside its runOnMain block before the walk. The flag is only read and written on the main thread, like the two HashSets. That means it needs no volatile or locking, and it is ordered with registrations the same way the sets already are. A boolean with last-call-wins semantics fits pause and resume. A counter would wrongly require balanced calls.

In both feed flows, once load has returned, the block checks the flag. If it is set and the presenter is still in its set, it calls presenter.pause(). I pause after load starts, not before. A presenter paused before load might hold back its own request, and pausing a presenter that is already loading is exactly what the host's pause() does to presenters registered earlier. So the late one ends up in the same state as the early ones. The membership check matters because a synchronous onError removes the presenter from its set and disposes it. Pausing a disposed presenter would be wrong, and pause() itself already skips presenters that left the set. If load throws, the existing catch disposes the presenter and rethrows, and the new check is never reached. dispose() leaves the flag alone, so a load after dispose still follows the host's last pause or resume call. Splash, banner, interstitial and reward presenters are not tracked in the sets today, so they stay as they are.

Example: on the main thread the host calls pause() and then loadNativeFeedAd. Today the presenter joins nativeFeedPresenters and keeps running. A later resume() calls presenter.resume() on a presenter that was never paused. With the change, paused is true when the block runs, so presenter.pause() is called right after load. A later resume() clears the flag and resumes it, which matches the presenters that were paused directly. If resume() came before the load, the flag is false and nothing changes from today.

A test should call pause(), start a native feed load and an express feed load on the main thread, and check that each presenter is paused exactly once. It should check that a later resume() resumes both, and that a load whose listener gets onError synchronously is never paused.

@@ -45,6 +45,11 @@
      */
     private final Set<WasmNativeFeedPresenter> nativeFeedPresenters = new HashSet<>();
     private final Set<WasmExpressFeedPresenter> expressFeedPresenters = new HashSet<>();
+    /**
+     * Whether pause was called more recently than resume. Read and written only on the main
+     * thread, so feed presenters that register while paused can be paused straight away.
+     */
+    private boolean paused;
 
     public TapAdNativeImpl(Context context) {
         contextWeakReference = new WeakReference<>(context);
@@ -291,6 +296,11 @@
                     presenter.dispose();
                     throw t;
                 }
+                // A presenter that registers while the owner is paused starts paused too. One that
+                // already failed has left the set and is skipped.
+                if (paused && nativeFeedPresenters.contains(presenter)) {
+                    presenter.pause();
+                }
             });
         } catch (Throwable ignored) {
             List<TapFeedAd> ads = WasmNativeFeedPresenter.fallbackOnly(context);
@@ -364,6 +374,9 @@
                     presenter.dispose();
                     throw t;
                 }
+                if (paused && expressFeedPresenters.contains(presenter)) {
+                    presenter.pause();
+                }
             });
         } catch (Throwable ignored) {
             if (listener != null) {
@@ -456,8 +469,9 @@
     @Override
     public void pause() {
         // Only presenters still in the sets are paused; one removed after an error is no longer
-        // touched.
+        // touched. The paused state is kept, so feed loads started later begin paused as well.
         runOnMain(() -> {
+            paused = true;
             for (WasmNativeFeedPresenter presenter : nativeFeedPresenters) {
                 presenter.pause();
             }
@@ -470,6 +484,7 @@
     @Override
     public void resume() {
         runOnMain(() -> {
+            paused = false;
             for (WasmNativeFeedPresenter presenter : nativeFeedPresenters) {
                 presenter.resume();
             }
